The join key that matches list rows to stored drafts is assembled by hand twice, once for rows and once for drafts, and a comment has to warn that the two must stay identical or no draft will ever match. The code that turns a tax main, tax system, tax type and area group into a taxable record is also written out twice. Each copy can drift from its twin without anyone noticing. Each piece of logic should live in one place, and every current result, key format and status outcome must stay exactly as it is today.

Two pieces of logic in this class are written twice, and each pair has to stay in sync by hand. The first is the string key that joins list rows to stored drafts. In dealWithTaxableDtoList it is built from the row's org, taxationsys, taxcatetory and taxareagroup, each turned into a string with toString(), plus skssqq and skssqz formatted with DateUtils.format or replaced by an empty string when missing. In buildHistoryDraftRecordMap the same six parts come from the draft's "org.id", "taxsystem.id", "taxtype.id" and "taxareagroup.id" strings and its "skssqq" and "skssqz" dates. The format is the same, and so is the date ternary. A comment on the row side says the key "must be built exactly as in buildHistoryDraftRecordMap", which shows the coupling is known but not enforced.

The second duplicate is in queryTaxcMainByOrgIds. An accepted area group becomes a TaxableInfoDto: new instance, Long.parseLong on the tax main id, tax system id, tax type id and area group id, then the deadline list. The US default record repeats the same five setter calls. The only differences are that the area group id is UsaCitBussiness.USA_TAX_AREA_GROUP_ID and the deadline list holds just "year".

I want one helper for each. The key helper takes the four id parts as strings and the two dates as Date. It does the empty-or-format step and the underscore concatenation itself. The record helper takes the four id strings and the deadline list and returns a populated TaxableInfoDto. Both will be protected, the same visibility as checkTaxareagroupIsNeedCreateTaxableInfo. The accrual subclass overrides buildHistoryDraftRecordMap and dealWithTaxableDtoList, so it can adopt the key helper later if it builds the same kind of key. I am not changing it now. The declare subclass calls super.dealWithTaxableDtoList and keeps getting the same keys.

Why does the key helper take strings for the ids and not Longs or Objects? The two call sites produce their id strings differently, and I want to keep that exactly. The row side calls toString() on each Long today, so a null org on a row throws a NullPointerException before any key exists. The draft side gets strings from getString, and a null there concatenates as the text "null". If the helper took Objects and used String.valueOf, the row side would stop throwing and quietly build a "null" key. That is a behaviour change the task does not ask for. So the row side keeps calling toString() on each id before the call, in the same order as today, and the draft side passes its getString results as they are. Concatenating a null String inside the helper still gives "null", as it does now.

The dates are a different case. Both sides apply the same rule, ObjectUtils.isNotEmpty then DateUtils.format or "", so the rule belongs inside the helper. On the draft side this also means dynamicObject.getDate("skssqq") is read once, not twice. That only matters if getDate has side effects, which it almost certainly does not.

Here is a worked example. A row has org 100, taxationsys 2, taxcatetory 3, taxareagroup 4, a start date and an end date. Today the row side gives "100_2_3_4_<formatted start>_<formatted end>", and a draft with the same ids and dates gives the same string through its own copy of the code. With the helper both go through one method and give the identical string. If the draft has no skssqz, both sides give "100_2_3_4_<formatted start>_" under the old code and under the new. That draft still matches a row whose skssqz is missing and no other row.

For the record helper, take the US default case: tax main "100", system "2", type "3", no area group accepted, and at least one rejected area group under US SDS. Today that yields a record with orgId 100, taxSystem 2, taxType 3, taxareagroup parsed from USA_TAX_AREA_GROUP_ID, and hwsdeadlineList ["year"]. After the change the call site builds the two-element-capacity list with "year" and passes it along with the three ids and USA_TAX_AREA_GROUP_ID. The result has the same values. An accepted area group "5" under the same ids still gets its own record with entry.getValue() as the deadline list, the same list instance as before and not a copy. Subclasses such as the accrual one override recalHwsdeadlineList and may modify those lists in place, so keeping the same instance matters.

The call order inside queryTaxcMainByOrgIds stays as it is. isCreated is still set to true right after the accepted record is added, and the continue still skips the US flag check. Only the construction moves into the helper. The parse order inside the helper is the same as today: tax main, system, type, area group. A malformed id therefore throws the same NumberFormatException at the same point. Records are still added to taxableInfoDtoList in the same order, so the later period and row generation sees the same sequence.

I also considered merging the duplicated category choice in createDetailedList, where checkIsUsaSds is called twice with the same arguments. It is a separate concern, though, and it does not share code with these two pairs, so I am leaving it out. That keeps this change to the record and key construction only. The key in calculateTaxcYearFistDate is a third underscore key, but it has three parts and no dates. It does not join against drafts, so forcing it through the six-part helper would be wrong.

Comments need care. The row-side comment that warns the key "must be built exactly as in buildHistoryDraftRecordMap" becomes false in spirit, because the two sides now share one builder. I will reword it to say both sides use the same helper and keep the example key format. The draft-side comment about later drafts overwriting earlier ones stays true and stays next to the key. The comment saying reference ids are read as strings so they concatenate like the row-side Long strings also stays true. The comment on the US default branch about USA_TAX_AREA_GROUP_ID and the single deadline "year" still describes what is passed.

Nothing a caller can see changes. queryTaxableList returns the same rows with the same statuses. The map that buildHistoryDraftRecordMap returns has the same keys and values. No public or protected method changes its signature. The two new methods are additions that subclasses may use or ignore.

A test should pin the key format on both sides. It should build one TaxableListDto and one draft DynamicObject with matching ids and dates and assert that dealWithTaxableDtoList picks up the draft's billno and statuses. The same check would not pass with both dates absent, because dealWithHistoryDraft then finds no date bounds and skips the draft query, even though both keys would end in two underscores. A second test should run queryTaxcMainByOrgIds against a US SDS tax type where every area group is rejected and assert that one record is produced with the US area group id and deadline list ["year"]. A third should assert that an accepted area group keeps its own deadline list.

@@ -156,16 +156,12 @@
         Map<String, Map<String, String>> historyDraftMap = this.dealWithHistoryDraft(detailedList);
 
         for(TaxableListDto infoDto : detailedList){
-            String org = infoDto.getOrg().toString();
-            String taxsystem = infoDto.getTaxationsys().toString();
-            String taxtype = infoDto.getTaxcatetory().toString();
-            String taxareagroup = infoDto.getTaxareagroup().toString();
-            String skssqq = ObjectUtils.isNotEmpty(infoDto.getSkssqq()) ? DateUtils.format(infoDto.getSkssqq()) : "";
-            String skssqz = ObjectUtils.isNotEmpty(infoDto.getSkssqz()) ? DateUtils.format(infoDto.getSkssqz()) : "";
-            // This key must be built exactly as in buildHistoryDraftRecordMap, for example
-            // "100_2_3_4_<start>_<end>", with an empty string in place of a missing date, or no
-            // history will ever match.
-            String mapkey = org + "_" + taxsystem +  "_" + taxtype +  "_" + taxareagroup +  "_" + skssqq +  "_" + skssqz;
+            // The key is built by buildDraftMatchKey, the same helper buildHistoryDraftRecordMap
+            // uses, for example "100_2_3_4_<start>_<end>", with an empty string in place of a
+            // missing date, so rows and drafts always agree.
+            String mapkey = this.buildDraftMatchKey(infoDto.getOrg().toString(), infoDto.getTaxationsys().toString(),
+                    infoDto.getTaxcatetory().toString(), infoDto.getTaxareagroup().toString(),
+                    infoDto.getSkssqq(), infoDto.getSkssqz());
             // A matching draft supplies all four values, and each status passes through
             // getDraftStatus with its type name so subclasses can translate codes.
             if(historyDraftMap.containsKey(mapkey)){
@@ -509,22 +505,8 @@
 
                                         // 判断是否需要创建taxableInfoDto
                                         if(this.checkTaxareagroupIsNeedCreateTaxableInfo(taxsystemId, taxtypeId, taxareagroupId)){
-                                            TaxableInfoDto taxableInfoDto = new TaxableInfoDto();
-
-                                            // 设置组织id
-                                            taxableInfoDto.setOrgId(Long.parseLong(taxMainId));
-
-                                            // 设置税系id
-                                            taxableInfoDto.setTaxSystem(Long.parseLong(taxsystemId));
-
-                                            // 设置税种id
-                                            taxableInfoDto.setTaxType(Long.parseLong(taxtypeId));
-
-                                            // 设置地区组id
-                                            taxableInfoDto.setTaxareagroup(Long.parseLong(taxareagroupId));
-                                            taxableInfoDto.setHwsdeadlineList(entry.getValue());
-
-                                            taxableInfoDtoList.add(taxableInfoDto);
+                                            taxableInfoDtoList.add(this.buildTaxableInfoDto(taxMainId, taxsystemId, taxtypeId,
+                                                    taxareagroupId, entry.getValue()));
                                             isCreated = true;
                                             // The continue skips the US flag check, so an accepted
                                             // area group never sets isreadditionUsaCit.
@@ -542,19 +524,10 @@
                                     // The default record is added only when some area group was
                                     // rejected and none was accepted; it uses
                                     // USA_TAX_AREA_GROUP_ID with the single deadline "year".
-                                    TaxableInfoDto taxableInfoDto = new TaxableInfoDto();
-                                    // 设置组织id
-                                    taxableInfoDto.setOrgId(Long.parseLong(taxMainId));
-                                    // 设置税系id
-                                    taxableInfoDto.setTaxSystem(Long.parseLong(taxsystemId));
-                                    // 设置税种id
-                                    taxableInfoDto.setTaxType(Long.parseLong(taxtypeId));
-                                    // 设置地区组id
-                                    taxableInfoDto.setTaxareagroup(Long.parseLong(UsaCitBussiness.USA_TAX_AREA_GROUP_ID));
                                     List<String> list = new ArrayList<>(2);
                                     list.add("year");
-                                    taxableInfoDto.setHwsdeadlineList(list);
-                                    taxableInfoDtoList.add(taxableInfoDto);
+                                    taxableInfoDtoList.add(this.buildTaxableInfoDto(taxMainId, taxsystemId, taxtypeId,
+                                            UsaCitBussiness.USA_TAX_AREA_GROUP_ID, list));
                                 }
                             }
                         }
@@ -566,6 +539,32 @@
     }
 
     /**
+     * 根据税务主体、税系、税种、地区组及申报期限列表构造涉税事项信息
+     *
+     * @param taxMainId 税务主体id
+     * @param taxsystemId 税系id
+     * @param taxtypeId 税种id
+     * @param taxareagroupId 地区组id
+     * @param hwsdeadlineList 申报期限列表
+     * @return kd.taxc.gtcp.common.dto.TaxableInfoDto
+     */
+    protected TaxableInfoDto buildTaxableInfoDto(String taxMainId, String taxsystemId, String taxtypeId,
+                                                 String taxareagroupId, List<String> hwsdeadlineList){
+        TaxableInfoDto taxableInfoDto = new TaxableInfoDto();
+        // 设置组织id
+        taxableInfoDto.setOrgId(Long.parseLong(taxMainId));
+        // 设置税系id
+        taxableInfoDto.setTaxSystem(Long.parseLong(taxsystemId));
+        // 设置税种id
+        taxableInfoDto.setTaxType(Long.parseLong(taxtypeId));
+        // 设置地区组id
+        taxableInfoDto.setTaxareagroup(Long.parseLong(taxareagroupId));
+        // The list is stored as passed, not copied.
+        taxableInfoDto.setHwsdeadlineList(hwsdeadlineList);
+        return taxableInfoDto;
+    }
+
+    /**
      * 判断地区组是否需要创建涉税事项信息：美国税系下只有美国SDS对应的地区组需要创建
      *
      * @param taxsystemId 税系信息
@@ -594,6 +593,25 @@
 
 
     /**
+     * 构造涉税列表行与历史草稿的匹配键，以组织、税系、税种、地区组、期间维度拼接
+     *
+     * @param org 组织id
+     * @param taxsystem 税系id
+     * @param taxtype 税种id
+     * @param taxareagroup 地区组id
+     * @param skssqq 期间起始日期
+     * @param skssqz 期间截止日期
+     * @return java.lang.String
+     */
+    protected String buildDraftMatchKey(String org, String taxsystem, String taxtype, String taxareagroup,
+                                        Date skssqq, Date skssqz){
+        // A missing date becomes an empty string, so rows and drafts format it the same way.
+        String start = ObjectUtils.isNotEmpty(skssqq) ? DateUtils.format(skssqq) : "";
+        String end = ObjectUtils.isNotEmpty(skssqz) ? DateUtils.format(skssqz) : "";
+        return org + "_" + taxsystem +  "_" + taxtype +  "_" + taxareagroup +  "_" + start +  "_" + end;
+    }
+
+    /**
      * 构造历史草稿数据信息
      *
      * @param dynamicObjects 草稿表查询出来的数据信息
@@ -609,14 +627,10 @@
                 String billno = ObjectUtils.isNotEmpty(dynamicObject.getString("billno")) ? dynamicObject.getString("billno") : "";
                 // Reference ids are read as strings so they concatenate the same way as the Long
                 // values turned into strings on the row side.
-                String org = dynamicObject.getString("org.id");
-                String taxsystem = dynamicObject.getString("taxsystem.id");
-                String taxtype = dynamicObject.getString("taxtype.id");
-                String taxareagroup = dynamicObject.getString("taxareagroup.id");
-                String skssqq = ObjectUtils.isNotEmpty(dynamicObject.getDate("skssqq")) ? DateUtils.format(dynamicObject.getDate("skssqq")) : "";
-                String skssqz = ObjectUtils.isNotEmpty(dynamicObject.getDate("skssqz")) ? DateUtils.format(dynamicObject.getDate("skssqz")) : "";
                 // Two drafts with the same key overwrite each other, and the one read later wins.
-                String mapkey = org + "_" + taxsystem +  "_" + taxtype +  "_" + taxareagroup +  "_" + skssqq +  "_" + skssqz;
+                String mapkey = this.buildDraftMatchKey(dynamicObject.getString("org.id"), dynamicObject.getString("taxsystem.id"),
+                        dynamicObject.getString("taxtype.id"), dynamicObject.getString("taxareagroup.id"),
+                        dynamicObject.getDate("skssqq"), dynamicObject.getDate("skssqz"));
 
                 Map<String, String> infoMap = new HashMap<>(16);
                 infoMap.put("billstatus",dynamicObject.getString("billstatus"));
